The height screen always starts at 170 after login, even when the user's row already holds a height, so anyone returning to setup must scroll back. In edit mode an empty or non-numeric stored height crashes the screen. Both modes should start at a usable stored height, otherwise 170.

Today initData branches on type. In login mode it hard-codes height to "170" and ignores whatever the User row holds. In edit mode it copies user.getHeight() straight into height, and a few lines later Integer.valueOf(height) seeds the wheel. The comment there already warns that an empty stored height would throw. So one mode throws away useful data, and the other trusts data it cannot safely parse.

The fix I want is a single rule for both modes. Use the stored height when it is a whole number the wheel can show, otherwise fall back to 170. The range comes from the lines that set up the wheel: setmMinValue(100), and initViewParam with 250 as the maximum. A small private helper can try Integer.valueOf on the stored value, check it against 100 to 250 inclusive, and return the default otherwise. A null height also ends up at the default, because parsing null raises NumberFormatException. I prefer this to keeping the two branches and adding a guard only to edit mode, since the login screen would still ignore a height the row already has. Returning the parsed number as a string also normalises values such as "0172" to "172".

Some examples. In login mode with a stored "165", height is "170" today and "165" after the change. In edit mode with a stored "", the parse currently throws; afterwards the screen opens at 170. In edit mode with "172" nothing changes. A stored "300" no longer reaches the wheel and is replaced by 170. In that case, pressing complete without moving the wheel sends "170", which seems right because 300 was never a value the wheel could display. Login mode with an empty row still starts at 170, so first-time users see no difference.

Two comments become false and need mending: the field comment on height, and the remark that an empty stored height would throw. A test should cover a stored valid value, the values 99, 100, 250 and 251, an empty string and null, checking which of them give the default.

@@ -79,8 +79,8 @@
 	private User user;
 
 	/**
-	 * Selected height as a whole-number string; it starts at "170" in login mode or at the stored
-	 * height in edit mode, and onValueChange rewrites it.
+	 * Selected height as a whole-number string; in both modes it starts at the stored height when
+	 * that is a whole number from 100 to 250, otherwise at "170", and onValueChange rewrites it.
 	 */
 	private String height;
 
@@ -123,25 +123,36 @@
 			return;
 		}
 
-		if (type == 0) {
-			height = "170";
-			tv_hight.setText("" + height);
-		} else {
-			height = user.getHeight();
-			tv_hight.setText(height);
-		}
+		// Both modes start from the stored height when it fits the wheel, otherwise from 170.
+		height = initialHeight();
+		tv_hight.setText(height);
 
 		// The stored sex must parse as an integer or Integer.valueOf throws; initWidget maps 1 and
 		// 0 to icons.
 		gender = Integer.valueOf(user.getSex());
 
 		mHeighTuneWheel.setmMinValue(100);
-		// height must be a numeric string here because it is parsed, so an empty stored height
-		// would throw; the wheel spans 100 to 250 and starts at the current value, for example
-		// 170.
+		// height is always a whole number from 100 to 250 here, so parsing it cannot throw; the
+		// wheel spans 100 to 250 and starts at the current value, for example 170.
 		mHeighTuneWheel.initViewParam(Integer.valueOf(height), 250, 10);
 		mHeighTuneWheel.setValueChangeListener(SetHeightActivity.this);
 
+	}
+
+	/**
+	 * Returns the stored height when it is a whole number the wheel can show (100 to 250),
+	 * otherwise the default "170".
+	 */
+	private String initialHeight() {
+		try {
+			int stored = Integer.valueOf(user.getHeight());
+			if (stored >= 100 && stored <= 250) {
+				return "" + stored;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，使用默认身高
+		}
+		return "170";
 	}
 
 	@Override
